Pulling to refresh while a load-more or a retry is still running does nothing: the call is dropped, so the user waits for an outdated result and has to pull again. Worse, if the loader throws or the coroutine scope is cancelled mid-request, every later refresh, retry and load-more is ignored for the life of the view, even after a new scope is set.

A refresh should replace a running load-more or retry, whose result must never appear. A failed or cancelled request must not block later ones. Loader calls must still never overlap, and other repeated requests stay dropped.

All three entry points share one AtomicBoolean, loading. Each checks that dataLoader and coroutineScope are set, then calls compareAndSet(false, true), and does nothing at all if that returns false. The flag therefore answers one question only, whether something is running. It cannot say what is running, and it offers no way to stop it.

That is the cause of the first problem. Suppose onLoadMore has claimed the flag and loadMore is suspended on a slow response. The user pulls to refresh, compareAndSet(false, true) finds true and returns false, and refresh returns without posting anything. A refresh asks for the list from the start, so the load-more result that eventually arrives is the less useful of the two, yet it is the one that gets posted.

The second problem is how the flag is released. In onLoadMore and refresh, loading.set(false) is the last statement inside the withContext(Dispatchers.Main) block, and in retry it follows that block. Neither place is a finally. If refreshData throws, or the scope is cancelled while it is suspended, execution never reaches the release. The flag stays true, and nothing in these functions sets it back.

A try/finally around each body would fix the stuck flag but not the dropped refresh. To replace a running request I need its Job, and once I hold the Job I can ask it whether the request is still alive instead of maintaining a separate boolean. So I keep a small Request object that records whether it is a refresh and which job runs it. A job that has failed or been cancelled is no longer active, so the stuck state disappears without any cleanup code.

Apart from the enableLoadMore check in onLoadMore and the place where retry clears the flag, the three bodies differ only in the loader function they call and in the second argument they give to updateState. The replacement rule and the release rule have to be identical for all of them, so I want them in a single private function, startRequest, with the differences passed in. onLoadMore keeps its enableLoadMore check, and refresh keeps the noMoreData expression. The arguments themselves do not change: load more passes true both times, retry passes false and then true, and refresh passes false and then the computed value.

The order of steps at the start needs care. Today the flag is claimed before IdleState is posted, so a load-more triggered from inside that updateState call is dropped. I preserve this by storing the Request in activeRequest before posting IdleState, and by treating a Request whose job is still null as running. Launching first would also close that gap, but the loader could then start before IdleState is posted, which the current code rules out.

There is one new re-entrant case. If a refresh is started from inside the IdleState update of a load-more, the refresh takes over activeRequest while the load-more has no job to cancel. After updateState returns, startRequest therefore checks that its own request is still the active one, and gives up before launching if it is not. The same identity check guards the release at the end, so that a request which was replaced while posting its result does not clear its successor.

Cancellation is cooperative, so cancelling a load-more does not mean that loadMore has returned. A loader that blocks inside a synchronous call keeps going, and starting refreshData immediately would run two loader functions side by side, which the shared flag prevents today. I considered having the new request join the previous job, but joining only covers the direct predecessor: if that predecessor is itself cancelled while waiting, an older call could still be running. A Mutex held around the loader call covers every chain, and withLock releases it when the loader throws. The cost is that a refresh waits for a loader that ignores cancellation, and I accept that.

The result of a replaced request must not reach the list. withContext checks for cancellation on entry and also discards a block that is still queued on Main when the job is cancelled. So even a loader that catches the CancellationException and returns an error state has that state thrown away. Since the cancel call and the result block both run on the main thread, one always comes entirely before the other, except in the re-entrant case that the identity check handles.

Take a concrete sequence: onLoadMore starts, and refresh is called before loadMore returns. Under the present lines the posts are IdleState with true, then the load-more result with true, and the refresh never happens. Under the new lines the posts are IdleState with true, then IdleState with false from the refresh, and finally the refresh result. If that result is a LoadedState with noMoreData false, its second argument is false. The load-more result is never posted.

Take a second one: the scope is cancelled while refreshData is suspended, then setCoroutineScope supplies a new scope and retry is called. Today loading is still true, so retry does nothing. With the new lines the old job's isActive is false, so retry posts IdleState with false, waits for the old loader call to finish if it has not yet done so, and calls retryData. A loader that throws behaves in the same way with respect to the next request. I do not swallow the exception; it still reaches the scope as it does now. If it takes the scope down with it, the next request posts IdleState, but its coroutine never runs the loader until a live scope is set.

Dropping the AtomicBoolean means activeRequest is a plain field that relies on the main thread. I think that is sound, because each entry point calls updateState directly, which probably touches views, and the result block runs on Dispatchers.Main. Retry currently clears the flag from the IO coroutine; with the shared path it releases on Main like the others. I also read dataLoader once, at the start of the request, rather than through dataLoader!! inside the coroutine, so a loader replaced in the meantime takes effect from the next request. Both setters deserve a comment about when their value applies.

Implementers of DataLoader do see one difference: loadMore and retryData may now be cancelled by a refresh, so the interface comment has to say so, along with the promise that calls never overlap. The method signatures stay the same, and existing loaders compile unchanged. The opening comment describes the shared loading flag and has to be rewritten as well.

Tests should use a loader whose functions suspend on a CompletableDeferred. They should pin down that a refresh during a load-more or a retry posts only the refresh result, that a second refresh, or a load-more during a refresh, is still dropped, and that a request is accepted after a throwing loader under a supervised scope and after the scope has been cancelled and replaced. One more case should use a loadMore that ignores cancellation, and assert that refreshData is not entered until it has returned.

@@ -1,9 +1,10 @@
 /*
  * Runs refresh, retry and load-more requests through a caller-supplied DataLoader on a
  * caller-supplied coroutine scope, and hands each resulting LoadState to the list adapter. Each
- * request first checks that both the loader and the scope are set, then claims the shared loading
- * flag, so only one request runs at a time. A request posts IdleState, runs the loader on the IO
- * dispatcher, then posts the result on Main and clears the flag. setCoroutineScope and
+ * request first checks that both the loader and the scope are set. While a request runs, further
+ * ones are dropped, except that a refresh cancels and replaces a running load more or retry. A
+ * request posts IdleState, runs the loader on the IO dispatcher, then posts the result on Main.
+ * Requests must be started on the main thread. setCoroutineScope and
  * setOnDataLoadListener must be called before any request has effect.
  */
 package com.dallenia.refresh.view
@@ -13,10 +14,12 @@
 import app.loadstate.LoadState
 import app.loadmore.LoadMoreScrollListener
 import com.dallenia.refresh.adapter.BaseListAdapter
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,10 +33,14 @@
     private var listAdapter: BaseListAdapter<*, *>? = null
 
     /**
-     * Shared by refresh, retry and load more: compareAndSet(false, true) lets one request in, and
-     * a call made while another runs is dropped, not queued.
+     * The latest request, or null once its result is posted. Only touched on the main thread.
      */
-    private val loading = AtomicBoolean(false)
+    private var activeRequest: Request? = null
+
+    /**
+     * Held during each loader call, because a cancelled call may take a while to return.
+     */
+    private val loaderMutex = Mutex()
     private lateinit var scrollListener: LoadMoreScrollListener
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -59,51 +66,55 @@
     }
 
     override fun onLoadMore() {
-        if (enableLoadMore && dataLoader != null && coroutineScope != null && loading.compareAndSet(
-                false,
-                true
-            )
-        ) {
-            // IdleState is posted before the IO work starts and is replaced by the loader's result
-            // later.
-            updateState(LoadState.IdleState.INSTANCE, true)
-            // 在 IO 线程加载数据，回到主线程更新状态
-            coroutineScope!!.launch(Dispatchers.IO) {
-                val status = dataLoader!!.loadMore()
-                withContext(Dispatchers.Main) {
-                    updateState(status, true)
-                    loading.set(false)
-                }
-            }
+        if (enableLoadMore) {
+            startRequest(isRefresh = false, idleFlag = true, load = { it.loadMore() }) { true }
         }
     }
 
     override fun refresh() {
-        if (dataLoader != null && coroutineScope != null && loading.compareAndSet(false, true)) {
-            updateState(LoadState.IdleState.INSTANCE, false)
-            coroutineScope!!.launch(Dispatchers.IO) {
-                val status = dataLoader!!.refreshData()
-                withContext(Dispatchers.Main) {
-                    // The second argument is true only for a LoadedState with noMoreData set; an
-                    // error state or LoadedState with noMoreData false passes false.
-                    updateState(status, (status is LoadState.LoadedState) && status.noMoreData)
-                    loading.set(false)
-                }
-            }
+        startRequest(isRefresh = true, idleFlag = false, load = { it.refreshData() }) { status ->
+            // True only for a LoadedState with noMoreData set; an error state or LoadedState with
+            // noMoreData false gives false.
+            (status is LoadState.LoadedState) && status.noMoreData
         }
     }
 
     override fun retry() {
-        if (dataLoader != null && coroutineScope != null && loading.compareAndSet(false, true)) {
-            updateState(LoadState.IdleState.INSTANCE, false)
-            coroutineScope!!.launch(Dispatchers.IO) {
-                val status = dataLoader!!.retryData()
-                withContext(Dispatchers.Main) {
-                    updateState(status, true)
+        startRequest(isRefresh = false, idleFlag = false, load = { it.retryData() }) { true }
+    }
+
+    /**
+     * Common path of refresh, retry and load more. idleFlag and resultFlag give the second argument
+     * of updateState for IdleState and for the loader's result.
+     */
+    private fun startRequest(
+        isRefresh: Boolean,
+        idleFlag: Boolean,
+        load: suspend (DataLoader) -> LoadState,
+        resultFlag: (LoadState) -> Boolean
+    ) {
+        val loader = dataLoader ?: return
+        val scope = coroutineScope ?: return
+        val running = activeRequest
+        if (running != null && running.isRunning) {
+            if (!isRefresh || running.isRefresh) return
+            running.job?.cancel()
+        }
+        // Claimed before IdleState is posted, so a load more triggered by that update is dropped.
+        val request = Request(isRefresh)
+        activeRequest = request
+        updateState(LoadState.IdleState.INSTANCE, idleFlag)
+        // A refresh started from inside updateState has already replaced this request.
+        if (activeRequest !== request) return
+        // 在 IO 线程加载数据，回到主线程更新状态
+        request.job = scope.launch(Dispatchers.IO) {
+            val status = loaderMutex.withLock { load(loader) }
+            // Not entered once the request is cancelled, so a replaced result is never posted.
+            withContext(Dispatchers.Main) {
+                updateState(status, resultFlag(status))
+                if (activeRequest === request) {
+                    activeRequest = null
                 }
-                // Here the flag is cleared after withContext returns, from the IO coroutine rather
-                // than on Main.
-                loading.set(false)
             }
         }
     }
@@ -125,10 +136,16 @@
         recyclerView.removeOnScrollListener(scrollListener)
     }
 
+    /**
+     * Used from the next request on. Cancelling a scope also ends the request running in it.
+     */
     fun setCoroutineScope(scope: CoroutineScope) {
         coroutineScope = scope
     }
 
+    /**
+     * Used from the next request on; a running request keeps the loader it started with.
+     */
     fun setOnDataLoadListener(dataLoadListener: DataLoader) {
         dataLoader = dataLoadListener
     }
@@ -139,8 +156,19 @@
         recyclerView.adapter = adapter
     }
 
+    private class Request(val isRefresh: Boolean) {
+        var job: Job? = null
+
+        // A request whose coroutine is not launched yet counts as running; a failed or cancelled
+        // one does not.
+        val isRunning: Boolean
+            get() = job?.isActive != false
+    }
+
     /**
      * Each function is called on Dispatchers.IO, and its returned LoadState is posted on Main.
+     * Calls never overlap. A refresh cancels a running loadMore or retryData, drops its result and
+     * calls refreshData once the cancelled function has returned.
      */
     interface DataLoader {
         suspend fun refreshData(): LoadState
